The postal-code layer walks its shared item list directly while drawing and during teardown, yet the manager adds and removes items on that same list. A change that lands in the middle of a walk can throw out of the frame or silently skip an item. Each frame, and each teardown, should work from one consistent set of items whatever happens to the list meanwhile. An item removed before its label is placed should get no label. When no items are left outdoors, the layer should also forget which ones were labelled. Sort order, draw order and label priority must stay as they are.

The items field is a synchronized wrapper around a linked list, and the constructor comment is candid about the limit of that: only individual calls lock, and the loops iterate the list directly. I know that the shape manager reaches into this layer to call contains, add and remove on the same list. If those calls run on another thread than drawing, which is probably the reason the list is wrapped at all, nothing protects a walk that is already in progress.

The failure follows from how a linked list iterator behaves. Take items [A, B, C] with the polygon loop having just returned A. If C is removed at that moment, hasNext still says true, because one item has been returned and two remain in the list, and next then throws ConcurrentModificationException. The only catch in renderItems is for IllegalArgumentException around the sort, so this exception leaves the method and the frame is lost.

There is a quieter variant. With items [A, B], if A is removed right after it has been returned, the list size becomes one while the iterator's position is also one. hasNext says false, the loop ends normally, and B is never drawn in that frame. No exception points to it; the polygon is simply missing for one frame. The label loop walks the same live list and has both problems, and so do the loops in onDestroy and onUnload, where a skipped item means figures and a label that are never released.

The remedy I want is a single moment per frame at which the layer decides what it is going to draw. Under the list's own lock I sort the list and copy it into an ArrayList, and everything after that walks the copy. The wrapper returned by Collections.synchronizedList locks on itself, and its documentation tells clients to synchronize on it for iteration, so a block on this.items excludes the manager's individual calls without asking anything of the manager.

The tempting alternative is to hold that lock for the whole frame. It would be shorter and would also stop an item from leaving while it is drawn. But then a manager call has to wait until every figure and every label has been drawn, and figure.render and tag.draw would run with a lock held that they know nothing about. I prefer a short critical section holding only a sort and a copy.

A second alternative is to copy first and sort only the copy, leaving the shared list in insertion order. That looks cleaner but changes results. Today the sort rearranges the shared list itself, so priority accumulates from frame to frame. With [A, B, C] and only C labelled, the list becomes [C, A, B] and stays so. If A and C are both labelled next, C remains ahead of A; sorting a fresh copy of the insertion order would put A ahead instead, and a later collision could go the other way. So I keep sorting in place and copy afterwards.

Since the sort now runs while others may be waiting, I want the comparator to do less. For two unlabelled items it evaluates contains on the first, then contains on the first again, then contains on the second: three scans of a linked list to return 0. Looking each item up once gives two scans in every case. Comparing A with a labelled C returns 1 in both forms, C with A returns -1, and two items with the same status return 0, so the resulting order is the same.

The copy has one consequence I have to deal with. Today, an item removed after the polygon loop has finished and before the label loop starts is not seen by the label loop at all. With a plain copy it would still get a label and an entry in visibleItems, even though the layer no longer holds it. So the label step asks the shared list whether it still contains the item before placing anything. That is another linear scan per labelled item, which I accept because the number of postal-code areas on screen is probably small.

That check narrows the window; it does not close it. An item can still be removed between the check and tag.draw, or while its polygons are being drawn, and it then appears for the remainder of that frame. For polygons, the draw state is read at the moment of drawing, so only figures that are READY right then are rendered. Whether the manager releases an item's resources immediately after removing it, and on which thread, still has to be checked, but the present loops give no protection there either.

The bookkeeping of labelled items has a gap of its own. When the list is empty, the method returns before visibleItems is cleared. Suppose X is the only item, has a label, and is removed: visibleItems goes on holding X for as long as the list stays empty, and if the same X comes back next to others, it is sorted ahead of them on the strength of a label from long ago. I move the clear ahead of the empty check, so the next outdoor frame leaves visibleItems empty. It must still come after the sort, which reads the previous frame's result.

The indoor case I leave alone on purpose. The method returns there before it touches anything, and its comment states that visibleItems keeps the previous outdoor result, so labels keep their priority when the user comes back outside. The clear therefore sits below the indoor return and not above it. The rectangle index also stays untouched when there is nothing to draw, exactly as it does now.

With the frame in distinct steps, renderItems reads better as a short sequence: take the items, reset the per-frame state, draw polygons, draw labels. I split the steps into private methods that receive the copied list, so none of them needs to walk the shared one. The rectangle arithmetic gets a small method too, with the same meaning: position (100,40), scale 80 and rotation 20 still give RectF(100,40,180,60).

For onDestroy and onUnload no explicit lock is needed. The ArrayList constructor obtains its contents through a single toArray call on the wrapper, and that call is locked, so the copy is consistent in itself. Both methods then release everything that was in the list at that moment, and the list itself is still not emptied. An item added after the copy is not covered, but a walk of the live list could not promise that either.

A test should pin down the interleavings deterministically, without relying on timing. An item whose polygon list access removes another item from the layer is enough: with [A, B, C], where drawing A removes C, the frame must finish, B must be drawn, and C must get no label and no entry in visibleItems. A second case removes the only labelled item and expects visibleItems to be empty after the next outdoor frame, while an indoor frame leaves it as it was. A third labels only C out of [A, B, C] and expects the shared list to read [C, A, B] afterwards.

@@ -1,10 +1,13 @@
 /*
  * Map layer that draws postal-code area polygons and their text labels. Each frame, drawContent
  * calls renderItems under the layer lock. It sorts items so those labelled in the previous frame
- * come first, draws every READY figure of every item, then places labels in screen space. A label
+ * come first and copies the sorted list, both under the list's own lock. The rest of the frame
+ * walks the copy, so items may be added or removed meanwhile. It draws every READY figure of every
+ * copied item, then places labels in screen space for items the list still holds. A label
  * is drawn only when RectIndex.tryAddRectWithTag returns true for its rectangle. Items that get a
  * label are recorded in visibleItems, which drives the next frame's sort, so an item labelled once
- * is tried first again. onDestroy and onUnload walk every item to release its figures and labels.
+ * is tried first again. onDestroy and onUnload walk a copy of the list to release the figures and
+ * labels of every item.
  */
 package com.sysazo.components.map3.render.layer.postalcodeareapolygon;
 
@@ -24,9 +27,9 @@
 
 import com.sysazo.components.map3.render.manager.postalcodeshapeareapolygon.tool.NTPostalCodeShapeItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -52,11 +55,13 @@
         public final int compare(Object first, Object second) {
             NTPostalCodeShapeItem item1 = (NTPostalCodeShapeItem) first;
             NTPostalCodeShapeItem item2 = (NTPostalCodeShapeItem) second;
-            if (visibleItems.contains(item1) && !visibleItems.contains(item2)) {
-                return -1;
-            } else {
-                return !visibleItems.contains(item1) && visibleItems.contains(item2) ? 1 : 0;
-            }
+            // The sort runs under the list lock, so each item is looked up only once.
+            boolean labelled1 = visibleItems.contains(item1);
+            boolean labelled2 = visibleItems.contains(item2);
+            if (labelled1 == labelled2) {
+                return 0;
+            }
+            return labelled1 ? -1 : 1;
         }
     }
 
@@ -68,10 +73,14 @@
 
     public final PostalCodeItemComparator itemComparator;
 
+    /**
+     * Items held by this layer. The list is shared and may change at any time, so it is never
+     * walked directly: hold its own lock, or walk a copy.
+     */
     public final List<NTPostalCodeShapeItem> items;
     /**
      * Raw list of items labelled during the latest renderItems; the comparator reads it during the
-     * next sort.
+     * next sort. An outdoor frame that finds no items leaves it empty.
      */
     public final LinkedList visibleItems;
 
@@ -82,7 +91,8 @@
         super(context);
         this.render = new RectIndex(256);
         this.itemComparator = new PostalCodeItemComparator();
-        // Only individual list calls lock the list; the loops below iterate it directly.
+        // Individual calls lock the list by themselves; sortAndCopyItems holds the same lock across
+        // several calls.
         this.items = Collections.synchronizedList(new LinkedList<>());
         this.visibleItems = new LinkedList();
     }
@@ -98,56 +108,89 @@
 
     public final void renderItems(GraphicContext gl, MapContext mapContext) {
         MapRenderer mapGLRenderer = (MapRenderer) mapContext;
-        NTNvProjectionCamera camera = mapGLRenderer.camera;
         // On an indoor floor the method returns before clearing anything, so visibleItems keeps
         // the previous outdoor result.
         if (mapGLRenderer.getCurrentFloor().isIndoor()) {
             return;
         }
-        if (this.items.isEmpty()) {
+
+        List<NTPostalCodeShapeItem> frameItems = sortAndCopyItems();
+        // This clear must come after the sort, which reads last frame's set. Reversed, every
+        // comparison would return 0 and labelled items would lose their priority. It comes before
+        // the empty check, so removed items are not remembered as labelled.
+        this.visibleItems.clear();
+        if (frameItems.isEmpty()) {
             return;
         }
 
         this.render.clear();
-
-        // If the sort throws IllegalArgumentException, the exception is dropped and the items keep
-        // their existing order.
-        try {
-            Collections.sort(this.items, (Comparator) this.itemComparator);
-        } catch (IllegalArgumentException e) {
-            // keep the current order
-        }
-        // This clear must come after the sort, which reads last frame's set. Reversed, every
-        // comparison would return 0 and labelled items would lose their priority.
-        this.visibleItems.clear();
-        Iterator<NTPostalCodeShapeItem> iterator = this.items.iterator();
-
-        while (iterator.hasNext()) {
-            // All polygons are drawn before any label, so each label is drawn after every fill.
-            for (PostalCodeAreaFigure figure : iterator.next().getPolygonList()) {
+        // All polygons are drawn before any label, so each label is drawn after every fill.
+        drawPolygons(gl, mapContext, frameItems);
+        drawLabels(gl, mapGLRenderer, frameItems);
+    }
+
+    /**
+     * Sorts the shared list in place and returns a copy of it. Both happen under the list's own
+     * lock, so an add or remove elsewhere falls entirely before or entirely after them. Sorting the
+     * shared list itself carries the order over to the next frame.
+     */
+    private List<NTPostalCodeShapeItem> sortAndCopyItems() {
+        synchronized (this.items) {
+            // If the sort throws IllegalArgumentException, the exception is dropped and the items
+            // keep their existing order.
+            try {
+                Collections.sort(this.items, (Comparator) this.itemComparator);
+            } catch (IllegalArgumentException e) {
+                // keep the current order
+            }
+            return new ArrayList<>(this.items);
+        }
+    }
+
+    /**
+     * Draws the READY figures of the given items, in list order.
+     */
+    private void drawPolygons(GraphicContext gl, MapContext mapContext,
+                              List<NTPostalCodeShapeItem> frameItems) {
+        for (NTPostalCodeShapeItem item : frameItems) {
+            for (PostalCodeAreaFigure figure : item.getPolygonList()) {
                 // Figures in REQUEST are skipped here; render then also skips hidden ones.
                 if (figure.getFigureDrawState() == PostalCodeAreaFigure.FigureDrawState.READY) {
                     figure.render(gl, mapContext);
                 }
             }
         }
-
-        for (NTPostalCodeShapeItem item : this.items) {
+    }
+
+    /**
+     * The label rectangle starts at bounds.position, uses bounds.scale as its width and
+     * bounds.rotation as its height. Position (100,40), scale 80 and rotation 20 give
+     * RectF(100,40,180,60).
+     */
+    private RectF toLabelRect(BitmapMarker tag) {
+        float left = tag.sprite.bounds.position.x;
+        float top = tag.sprite.bounds.position.y;
+        return new RectF(left, top, left + tag.sprite.bounds.scale, top + tag.sprite.bounds.rotation);
+    }
+
+    /**
+     * Places the labels of the given items in list order and records the labelled items in
+     * visibleItems.
+     */
+    private void drawLabels(GraphicContext gl, MapRenderer mapGLRenderer,
+                            List<NTPostalCodeShapeItem> frameItems) {
+        NTNvProjectionCamera camera = mapGLRenderer.camera;
+        for (NTPostalCodeShapeItem item : frameItems) {
             BitmapMarker tag = item.getTextLocationTag();
-            if (tag != null) {
-                RectIndex renderTarget = this.render;
-
+            // An item removed since the copy was made gets no label and is not recorded.
+            if (tag != null && this.items.contains(item)) {
                 camera.setProjectionOrtho2D();
                 PointF screenPoint = camera.worldToClient(tag.location);
                 tag.sprite.setOffsetXY(screenPoint.x, screenPoint.y);
                 tag.sprite.updateBounds();
-                // The label rectangle starts at bounds.position, uses bounds.scale as its width
-                // and bounds.rotation as its height. Position (100,40), scale 80 and rotation 20
-                // give RectF(100,40,180,60).
-                boolean adapterCreateBusy = renderTarget.tryAddRectWithTag(new RectF(tag.sprite.bounds.position.x, tag.sprite.bounds.position.y, tag.sprite.bounds.position.x + tag.sprite.bounds.scale, tag.sprite.bounds.position.y + tag.sprite.bounds.rotation), null);
                 // Items earlier in the sorted order get their rectangles in first, so they win
                 // when later ones are refused.
-                if (adapterCreateBusy) {
+                if (this.render.tryAddRectWithTag(toLabelRect(tag), null)) {
                     tag.draw(gl, mapGLRenderer.camera);
                     this.visibleItems.add(item);
                 }
@@ -165,7 +208,8 @@
     @Override
     public final void onDestroy() {
         // Destroys every figure and releases every label. The items list itself is not emptied.
-        for (NTPostalCodeShapeItem item : items) {
+        // The copy is taken in one locked call, so a concurrent remove cannot make the walk skip one.
+        for (NTPostalCodeShapeItem item : new ArrayList<>(items)) {
             for (PostalCodeAreaFigure polygon : item.getPolygonList()) {
                 polygon.destroy();
             }
@@ -178,8 +222,8 @@
 
     @Override
     public final void onUnload() {
-        // Same walk as onDestroy, but figures get onUnload instead of destroy.
-        for (NTPostalCodeShapeItem item : items) {
+        // Same walk over a copy as onDestroy, but figures get onUnload instead of destroy.
+        for (NTPostalCodeShapeItem item : new ArrayList<>(items)) {
             for (PostalCodeAreaFigure polygon : item.getPolygonList()) {
                 polygon.onUnload();
             }
